The sky rule for scorpions is only half tested. Removal under open sky is checked for the desert scorpion alone, and the lightproof-block check for the jungle scorpion alone. The marble and purple granite scorpions are never checked against the sky, although the drop and sound tests cover all four. Nothing pins down where a stone roof stops protecting a scorpion, whether a roofed scorpion survives time passing, or that a scorpion the sky removes leaves nothing behind. Every sky check should run for each of the four small scorpions, and these gaps should be covered.

The test class has a clear split. The drop test and the sound test both loop over SMALL, so all four small scorpions get the same checks there. The two tests about the sky do not. aScorpionAppearingUnderTheSkyIsRemovedAndUnderARoofStays hard-codes caves:desertscorpion, and onlyALightproofBlockRightAboveTheScorpionHidesTheSky hard-codes caves:junglescorpion. Marble and purple granite scorpions are therefore never shown to be removed under open sky or kept under a roof. If one of those entity classes lost its sky check, or checked the wrong block, nothing here would notice. I want the sky tests to have the same coverage as the rest of the class.

The simplest move is to wrap both existing sky tests in the loop the other tests already use. Each pass takes a fresh Caves.world(), so entity ids restart and the existing id reasoning still holds. The sky test expects that the first summon, removed at once, leaves entity 1 absent, and that the roofed second summon becomes entity 2 and is alive. The lightproof test expects four summons to leave ids 0 to 2. With a loop, the body stays the same, the scorpion name is spliced in with "summon caves:" + scorpion, and the scorpion's name becomes the failure message. That matches how the stinger and sound tests report which scorpion failed. In JUnit 5, assertNull and assertFalse both accept a trailing message string, so no new import is needed.

I considered splitting these into separate tests with one method per scorpion, or a parameterised test. The file never uses parameterised tests, and both other multi-scorpion tests use a plain for loop over SMALL. Following that keeps the style consistent. A parameterised test would also need another JUnit module import that nothing else here uses.

Wrapping the old tests only widens what is already checked. Three things about the sky rule are still not pinned at all, and each can be grounded in what the existing tests already show.

The first is the edge of the roof. Every test that fills -3 70 -3 to 3 70 3 with stone summons at 0 64 0 or 1 64 2, well inside. The lightproof test tells me that only the block directly above the scorpion counts: the crystal at 1 90 5 sits straight over the scorpion at 1 64 5. The stinger test also tells me that summon places the entity at the exact coordinates given, because the stinger lies at "1.0 64.0 2.0" after a summon at 1 64 2. So a scorpion at 3 64 3 stands under the corner of the stone and should stay. One at 4 64 3 stands one column past the edge, with nothing above it, and should be removed. In a fresh world both are summoned in that order as entities 1 and 2, and the surviving ids should read "[0, 1]". An off-by-one in how a scorpion finds the block above it, or a sky check based on the entity's box rather than its column, would show up here.

The second is survival over time. The existing roofed test only checks isDead right after the summon. The sound test already runs "tick 80" and then expects a hurt sound from entity 1, so a roofed scorpion probably lives through 80 ticks. But that is implied, not asserted. A scorpion that re-checked the sky on a later tick and wrongly decided to vanish would fail the sound test with a confusing missing-sound message, not a clear one. A dedicated test that roofs, summons at 0 64 0, runs "tick 80" and asserts entity 1 is not dead makes the expectation direct.

The third is what the sky removal leaves behind. Killing a small scorpion drops a stinger as entity 2. The existing sky test shows a different result for removal: after the unroofed summon is removed, the next summon becomes entity 2, so no item took that id. The lightproof test shows the same, since scorpions 3 and 4 vanish and the ids stop at 2. I want this stated outright for every small scorpion. In a fresh world, a single unroofed summon at 1 64 2, the stinger test's spot, should leave the entity list as just "[0]". That fits next to the stinger test, because it is the counterpart of a kill dropping a stinger.

Three tests will now turn the entity list into a list of ids. The lightproof test does it inline with a stream and Collectors.toList(). Writing that stream out three times invites drift, so I want one small private static helper at the end of the class that returns the printed id list for a world. The lightproof test uses it too, which shortens that assertion without changing what it compares. Collectors is already imported.

Two examples make the expectations concrete. Take marblescorpion in the lightproof test. Today it is never summoned there, so the only result is the jungle scorpion's "[0, 1, 2]". In the loop, the marble pass summons four marble scorpions under lava bricks, under stone, under nothing and under a purple crystal. It must also give "[0, 1, 2]", and a failure reports "marblescorpion". Take purplegranitescorpion in the edge test. Summoned at 3 64 3 and 4 64 3 under the -3..3 roof, the expected ids are "[0, 1]". If the second one were treated as roofed, the list would read "[0, 1, 2]" and the message would name the scorpion.

Edge cases: the bosses are left out on purpose. Their described bodies differ, they are flagged persistent, and none of the existing tests says how the sky rule treats them. Asserting removal for them would be a guess, so the loops stay over SMALL only. The edge test puts both scorpions on the same z, so only x moves past the roof. The roof is symmetric, so a z-only case would add little. Every new test builds its own world inside the loop, so one scorpion's leftovers cannot shift another's ids.

The header comment and the SMALL field should say that the sky checks now cover all four. The header already lists sky removal among the topics, so it gains a sentence about the edge and the absence of a stinger. SMALL gets a short doc comment saying it drives every per-scorpion loop. No existing check is loosened. The desert and jungle cases still run with the same assertions, now as two of four passes, and the lightproof comparison string is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the four small scorpions and the registration of all six. It covers their entity entries
  * and described bodies, removal when one appears under open sky, the stinger a killed small
- * scorpion leaves, and the spider sounds they play. Most tests roof the summon point with stone at
- * y 70 so the scorpion survives.
+ * scorpion leaves, and the spider sounds they play. Every sky check runs for each of the four small
+ * scorpions, including the edge of the roof, survival while the world ticks, and the absence of a
+ * stinger when the sky removes one. Most tests roof the summon point with stone at y 70 so the
+ * scorpion survives.
  */
 package net.mcreator.caves;
 
@@ -23,6 +25,7 @@
 
 /** The small scorpions, and what all six are made of. */
 class ScorpionTest {
+	/** The four small scorpions; every sky, drop and sound test runs once for each of them. */
 	static final String[] SMALL = {"desertscorpion", "junglescorpion", "marblescorpion", "purplegranitescorpion"};
 	/**
 	 * This is the shared end of the described body for the four small scorpions: AI tasks and
@@ -59,24 +62,49 @@
 
 	@Test
 	void aScorpionAppearingUnderTheSkyIsRemovedAndUnderARoofStays() {
-		World world = Caves.world();
-		Caves.run(world, "summon caves:desertscorpion 0 64 0");
-		// With no roof the scorpion is removed at once, so entity 1 is absent and the next summon
-		// becomes entity 2.
-		assertNull(world.getEntity(1));
-		Caves.run(world, "fill -3 70 -3 3 70 3 minecraft:stone", "summon caves:desertscorpion 0 64 0");
-		assertFalse(world.getEntity(2).isDead);
+		for (String scorpion : SMALL) {
+			World world = Caves.world();
+			Caves.run(world, "summon caves:" + scorpion + " 0 64 0");
+			// With no roof the scorpion is removed at once, so entity 1 is absent and the next summon
+			// becomes entity 2.
+			assertNull(world.getEntity(1), scorpion);
+			Caves.run(world, "fill -3 70 -3 3 70 3 minecraft:stone", "summon caves:" + scorpion + " 0 64 0");
+			assertFalse(world.getEntity(2).isDead, scorpion);
+		}
+	}
+
+	@Test
+	void aRoofedScorpionStaysWhileTheWorldTicks() {
+		for (String scorpion : SMALL) {
+			World world = Caves.world();
+			// Eighty ticks under stone must leave scorpion 1 in place.
+			Caves.run(world, "fill -3 70 -3 3 70 3 minecraft:stone", "summon caves:" + scorpion + " 0 64 0", "tick 80");
+			assertFalse(world.getEntity(1).isDead, scorpion);
+		}
 	}
 
 	@Test
 	void onlyALightproofBlockRightAboveTheScorpionHidesTheSky() {
-		World world = Caves.world();
-		// Scorpions 1 and 2 stand under lava bricks and stone and stay. Number 3 has nothing above
-		// it and number 4 a purple crystal at y 90, and both are removed, leaving ids 0 to 2.
-		Caves.run(world, "setblock 0 70 5 caves:lavabricks", "setblock 5 70 0 minecraft:stone", "setblock 1 90 5 caves:purplecrystal",
-				"summon caves:junglescorpion 0 64 5", "summon caves:junglescorpion 5 64 0", "summon caves:junglescorpion 5 64 5",
-				"summon caves:junglescorpion 1 64 5");
-		assertEquals("[0, 1, 2]", world.getEntities().stream().map(entity -> entity.entityId).collect(Collectors.toList()).toString());
+		for (String scorpion : SMALL) {
+			World world = Caves.world();
+			// Scorpions 1 and 2 stand under lava bricks and stone and stay. Number 3 has nothing above
+			// it and number 4 a purple crystal at y 90, and both are removed, leaving ids 0 to 2.
+			Caves.run(world, "setblock 0 70 5 caves:lavabricks", "setblock 5 70 0 minecraft:stone", "setblock 1 90 5 caves:purplecrystal",
+					"summon caves:" + scorpion + " 0 64 5", "summon caves:" + scorpion + " 5 64 0", "summon caves:" + scorpion + " 5 64 5",
+					"summon caves:" + scorpion + " 1 64 5");
+			assertEquals("[0, 1, 2]", ids(world), scorpion);
+		}
+	}
+
+	@Test
+	void theRoofShieldsItsEdgeButNotOneBlockBeyond() {
+		for (String scorpion : SMALL) {
+			World world = Caves.world();
+			// The stone spans x and z from -3 to 3. Scorpion 1 stands under its corner and stays,
+			// scorpion 2 stands one column past the edge and is removed.
+			Caves.run(world, "fill -3 70 -3 3 70 3 minecraft:stone", "summon caves:" + scorpion + " 3 64 3", "summon caves:" + scorpion + " 4 64 3");
+			assertEquals("[0, 1]", ids(world), scorpion);
+		}
 	}
 
 	@Test
@@ -93,6 +121,17 @@
 	}
 
 	@Test
+	void aScorpionTheSkyRemovesLeavesNoStinger() {
+		for (String scorpion : SMALL) {
+			World world = Caves.world();
+			// Without a roof the scorpion is removed and nothing takes its place, so entity 0 is all
+			// that is left.
+			Caves.run(world, "summon caves:" + scorpion + " 1 64 2");
+			assertEquals("[0]", ids(world), scorpion);
+		}
+	}
+
+	@Test
 	void smallScorpionsPlayTheSpidersSounds() {
 		for (String scorpion : SMALL) {
 			String printed = Caves.run(Caves.world(), "fill -3 70 -3 3 70 3 minecraft:stone", "summon caves:" + scorpion + " 1 64 2", "tick 80",
@@ -102,4 +141,9 @@
 			assertTrue(printed.contains("sound minecraft:entity.spider.death from entity 1"), scorpion);
 		}
 	}
+
+	/** The ids of every entity left in the world, printed as a list in the world's order. */
+	private static String ids(World world) {
+		return world.getEntities().stream().map(entity -> entity.entityId).collect(Collectors.toList()).toString();
+	}
 }
